There is no way to ask a memoizing provider whether it has already computed its value. The only way to find out is to call get(), and that runs the delegate. Code that only wants to use the value if it already exists, such as diagnostics, shutdown hooks or opportunistic reads, would otherwise force a possibly expensive computation. Add a way to check for the stored value, and to read it, without ever calling the delegate.

Today `get()` is the only way to read a `MemoizedProvider`. On the first call it takes the lock, runs `delegate.get()`, stores the result in the volatile `value` field through `checkReentrant`, and then drops the delegate. Whether a value exists is fully described by whether `value` is still the private `unset` sentinel. That sentinel is never exposed, so a caller cannot tell "not yet computed" from "computed". A caller who only wants to peek has to trigger the computation.

I want two instance queries. `isMemoized()` compares `value` with `unset`. `getIfMemoized(fallback)` returns the stored value, or the fallback when nothing is stored. Neither touches `delegate` or takes the lock. Because `value` is volatile, one read sees either the sentinel or the fully published result. The double-checked path writes `value` before it nulls the delegate, so a peek that sees a value never depends on the delegate.

The fallback parameter matters because the class comment says null can be cached. A method that returned null for "absent" would be ambiguous. The boolean query plus an explicit fallback keeps the two cases apart.

The factory `of` is declared to return `ValueProvider<T>`, so code that built its provider that way holds the interface type. I do not want to change that signature, because existing callers and compiled code depend on it. Instead I add a static `hasMemoizedValue(ValueProvider<?>)`. It answers true only for a `MemoizedProvider` that has stored a value. Any other provider holds nothing that can be read without calling it, so it answers false. I also extend the class comment so it describes the new reads.

There are a few edge cases. During the first computation, unless a reentrant call from inside `delegate.get()` on the same thread has already stored a result, `value` is still `unset`, so the queries report "not memoized". That is accurate, since nothing is stored yet. If the delegate throws, `value` stays `unset`, and the queries keep saying so until a later `get()` succeeds. A test should pin these down. Before `get()`, `isMemoized()` is false and `getIfMemoized("x")` returns "x", and the delegate's call count stays at zero. After `get()` with a delegate returning null, `isMemoized()` is true and `getIfMemoized("x")` returns null. A plain non-memoizing provider passed to `hasMemoizedValue` gives false.

As a concrete example, take a delegate that returns null. Under the present lines, learning anything about it means calling `get()`, which runs the delegate once. Under the new lines, a fresh provider gives `isMemoized()` false and `getIfMemoized("x")` equal to "x", with no delegate call. After one `get()` they give true and null. Nothing about `get()`, `of` or `checkReentrant` changes.

@@ -2,7 +2,8 @@
 
 /**
  * Calls the delegate once and returns that value on every later get(). Null can be cached because
- * "unset" is a private sentinel.
+ * "unset" is a private sentinel. isMemoized() and getIfMemoized() read the stored value without
+ * ever calling the delegate.
  */
 public class MemoizedProvider<T> implements ValueProvider<T> {
     private static final Object unset = new Object();
@@ -61,4 +62,31 @@
         }
         return (T) local;
     }
+
+    /**
+     * Reports whether get() has already stored a value, without calling the delegate. A stored
+     * null counts as memoized.
+     */
+    public boolean isMemoized() {
+        return value != unset;
+    }
+
+    /**
+     * Returns the memoized value if get() has already stored one, otherwise returns fallback.
+     * The delegate is never called.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfMemoized(final T fallback) {
+        final Object local = value;
+        return local == unset ? fallback : (T) local;
+    }
+
+    /**
+     * Reports whether provider is a MemoizedProvider that has already stored a value. Any other
+     * provider yields false, since it holds nothing that could be read without calling it.
+     */
+    public static boolean hasMemoizedValue(final ValueProvider<?> provider) {
+        return provider instanceof MemoizedProvider
+                && ((MemoizedProvider<?>) provider).isMemoized();
+    }
 }
